From the args of an open original-catalog pager there is no direct way to get a route to a different unit of the same car. Callers must take the args apart, and can easily carry the old image code along. Offer such a route, without the old code unless a new one is given.

Today the destination turns args into a route only through invoke, which forwards args.carData, args.unit and args.codeOnImage to buildRoute unchanged. That suits opening exactly what the args describe. Code that holds the args of the current pager and wants another unit of the same car has to assemble a new set of values itself. The risky one is codeOnImage: it probably identifies a place on the image of one particular unit, so it means nothing, or something wrong, on another unit's image.

Suppose the current args hold unit A and the code "12", and the target is unit B. If a caller replaces only the unit and goes through invoke, buildRoute receives B together with "12". With routeToUnit(current, B), buildRoute receives the same carData, B and null. With routeToUnit(current, B, "7") it receives "7", so a caller that knows a place on the new image can still point at it.

I put this next to invoke as an ordinary member with the same RouteDestination return type, and it delegates to buildRoute as invoke does, so the URL is still assembled in one place. Changing invoke to drop the code is not an option, because opening a unit with its code is a legitimate use of it. I also considered keeping the old code when the target equals the current unit, but that would rest on how CatalogUnit defines equality, and it would leave no simple way to reopen the same unit without a code. The rule is therefore unconditional: only the code passed in counts.

The nav graph that refers to this destination is unaffected, since invoke and the declared arguments keep their behaviour. The file's header comment should mention the new entry point. A test should pin down that routeToUnit without a code equals buildRoute with the current carData, the new unit and null, even when the current args carry a code, and that an explicit code reaches the route.

@@ -5,7 +5,8 @@
  * optional code becomes a query parameter. getArguments declares the same three names, with only
  * codeOnImage nullable. The argsFrom overloads rebuild the args from saved state or a bundle and
  * return null when a mandatory value is absent. Content passes the args and three resolved
- * dependencies to the pager screen.
+ * dependencies to the pager screen. routeToUnit takes the args of an open pager and leads to
+ * another unit of the same car, leaving the old image code behind.
  */
 package app.catalog4
 
@@ -42,6 +43,17 @@
      * are identical.
      */
     override fun invoke(args: OriginalCatalogUnitPagerScreenDestinationNavArgs): RouteDestination = buildRoute(args.carData, args.unit, args.codeOnImage)
+
+    /**
+     * Builds the route to another [unit] of the car in [current]. The code in [current] is not
+     * carried over, because it belongs to the image of the unit being left. Pass [codeOnImage]
+     * to point at a place on the new unit's image.
+     */
+    fun routeToUnit(
+        current: OriginalCatalogUnitPagerScreenDestinationNavArgs,
+        unit: CatalogUnit,
+        codeOnImage: String? = null,
+    ): RouteDestination = buildRoute(current.carData, unit, codeOnImage)
 
     override fun getArguments(): List<NamedNavArgument> = listOf(
         NamedNavArgumentFactory.navArgument("carData") {
